The countdown gives no warning before time runs out. A screen using it learns only at zero, through timeOut, so it cannot tell the learner that five minutes are left or make the resend countdown react shortly before it ends. The only way to know the remaining time today is to parse the TextView, and counting ticks with the elapsed counter is wrong because halted face-check ticks count too. I'd like an optional low-time warning that fires once when the remaining time first drops to a chosen threshold, plus a way to read the remaining time directly.

Today the countdown state lives in millisInFuture. It is set once in the constructor and reduced by countDownInterval inside mHandler, but only on ticks where isPause is still true after any face check. Nothing outside the class can read it. The only outside signals are the TimerInterface callbacks: checkFace when counting halts for a face check, and timeOut once millisInFuture is zero or below. The exam activity builds the timer with an interval of 1000 and reads getExamMiss to work out elapsed time. It has no way to learn how much time is left, and no hook before the end.

getExamMiss cannot stand in for remaining time. The field comment says examMiss goes up by one for every handled tick other than type "2", including ticks where a face check halted counting and nothing was subtracted. So the starting time minus examMiss times a second drifts by one second for every face check. Reading the TextView means parsing the output of FormatMiss after its substring(3), which is fragile and doesn't work for type "2", whose text is the resend label. The handler is the one place that knows exactly when the remaining time changes, so the warning belongs there.

The first option the code suggests is a third method on TimerInterface. I won't do that. The activity implements the interface with an anonymous class, and a new abstract method would stop it compiling. A default method may not be usable at the project's language level, which is probably Java 7 style given the anonymous Handler subclass. Instead I'll add a separate small interface, TimeWarningListener, with one method that receives the remaining whole seconds. A setter, setTimeWarning, takes the threshold in milliseconds and the listener. Existing callers don't touch either, so they behave exactly as before.

The second option is to fire when millisInFuture equals the threshold. That breaks as soon as the threshold isn't reached exactly. With a start of 302500 and a threshold of 300000, the values after each running tick are 301500, 300500, 299500, and none is equal. So I'll fire on the first handled tick where millisInFuture is above zero and no more than warningMillis. A warningFired flag keeps it to one call. In that example the warning fires at 299500 with timeSecond 299.

The common exam case, with whole-second values: start 302000, interval 1000, threshold 300000. Today the ticks give 301000, 300000, 299000 and so on, and nothing happens until timeOut at zero. With the change, the second running tick brings millisInFuture to 300000. That passes millisInFuture <= warningMillis, so the listener gets 300, after the text has already been set to the same value. The third tick at 299000 finds warningFired set and calls nothing. For a resend countdown of type "2" starting at 60000 with a threshold of 10000, the listener gets 10 on the tick that shows "重新发送(10)".

The check goes after the text update and before the millisInFuture <= 0 block, so timeSecond is already computed and the screen and the listener agree. The lower bound millisInFuture > 0 means a tick that lands on zero or below goes straight to timeOut rather than also sending a warning. Take a start of 3000 with a threshold of 5000: the first running tick leaves 2000, which is within range, so the warning fires at once with 2. That seems right, because less time than the threshold remains. The second tick leaves 1000 and does nothing, and the third reaches 0 and only calls timeOut.

Face checks don't interfere. On a tick where the handler clears isPause to request a check, the subtraction is skipped, so millisInFuture doesn't change and no new crossing can happen on that tick. If the warning has already fired, the flag stops it anyway. The only way a halted tick can fire it is if setTimeWarning was called with a threshold at or above the current remaining time since the last tick. In that case firing is what the caller asked for.

Disabling needs no extra flag. A null listener fails the first condition. A warningMillis of zero or less can never satisfy millisInFuture > 0 && millisInFuture <= warningMillis. Calling setTimeWarning again replaces the threshold and listener and clears warningFired, so a caller can re-arm it, for example when a resend countdown is reused for another round. The fields default to 0, null and false, so an object whose setter is never called does exactly what it does now.

Threading follows the class's existing pattern. mHandler binds to the thread that builds the object, and for the activity that is the UI thread. The listener runs in handleMessage on that thread, so it can touch views directly, like the TimerInterface callbacks. setTimeWarning and getRemainingMillis are plain field accesses with no locking, so the javadoc will say to call them from that same thread. That matches how pause, reStart and successFace already write isPause without synchronisation.

stopTimer cancels the Timer and TimerTask, but it doesn't remove messages already posted to mHandler, so one queued tick can still run after a stop. The current code accepts that for the text and timeOut. For the new hook I'll clear warningListener in stopTimer, so a warning can't reach a caller that has already torn down its screen. Since the existing order is timeOut and then stopTimer, and the warning never fires at zero, this changes nothing in the normal ending.

getRemainingMillis just returns millisInFuture. That is the value after the most recent handled tick, or the constructor's value before any tick. It gives the activity a correct remaining time that doesn't drift with face checks. The class header comment gets one more sentence so it still describes everything the handler does. No other comment becomes false: the timeOut and checkFace descriptions and the 3000 ms example still hold, because the warning adds a call and doesn't change the subtraction or the zero check.

A test, probably with a looper-driving test runner, should pin down these cases. The warning fires exactly once, with 300, for start 302000 and threshold 300000. It fires with 299 for the non-aligned start 302500. It never fires on the tick that reaches zero. It doesn't fire with a null listener or a threshold of zero. It fires again after re-arming. getRemainingMillis should equal the starting value minus one interval per running tick, and stay unchanged on a tick halted by a face check.

@@ -4,7 +4,8 @@
  * while isPause is true. The handler then does the work on the handler's thread: it may halt
  * counting to request a face check, subtracts countDownInterval, updates the text and calls
  * timeOut at zero. isPause starts false, so nothing counts until reStart or successFace sets it
- * true.
+ * true. An optional low-time warning is told once, on the handler's thread, when the remaining
+ * time first drops to a chosen threshold while still above zero.
  */
 package com.selriza.android.edu.util;
 
@@ -35,6 +36,13 @@
     private TimerTask timerTask;
     private Timer timer;
     private TimerInterface event;
+    /**
+     * Optional low-time warning. When a listener is set, it is told once, on the first handled
+     * tick where the remaining time is above zero and no more than warningMillis.
+     */
+    private long warningMillis = 0;
+    private TimeWarningListener warningListener;
+    private boolean warningFired = false;
     // 1：考试倒计时（含人像抽验），2：重新发送倒计时
     String type;
     private int IS_EXAM_FACE_ENABLE;
@@ -106,6 +114,8 @@
             timerTask.cancel();
             timerTask = null;
         }
+        // A tick already queued on mHandler may still run; it must not warn a stopped caller.
+        warningListener = null;
     }
 
     public int getExamMiss(){
@@ -117,6 +127,26 @@
 
     public  boolean isPause(){
         return isPause;
+    }
+
+    /**
+     * Asks to be told once when the remaining time first drops to warningMillis or below while
+     * still above zero. The listener runs on the handler's thread, so call this from that same
+     * thread. Calling it again replaces the earlier warning and arms it afresh. A null listener
+     * or a warningMillis of zero or less turns the warning off.
+     */
+    public void setTimeWarning(long warningMillis, TimeWarningListener listener) {
+        this.warningMillis = warningMillis;
+        this.warningListener = listener;
+        this.warningFired = false;
+    }
+
+    /**
+     * Remaining time in milliseconds, as of the last handled tick. Unlike examMiss, ticks halted
+     * by a face check do not change it.
+     */
+    public long getRemainingMillis() {
+        return millisInFuture;
     }
     /**
      * A Handler made with no Looper binds to the thread that constructs this object, and that
@@ -152,6 +182,13 @@
                 examMiss += 1;
             }
 
+            // The low-time warning fires once, on the first tick that leaves the remaining time
+            // above zero and at or below warningMillis. A tick reaching zero only calls timeOut.
+            if (warningListener != null && !warningFired && millisInFuture > 0 && millisInFuture <= warningMillis) {
+                warningFired = true;
+                warningListener.onTimeWarning(timeSecond);
+            }
+
             // With 3000 ms remaining and a countDownInterval of 1000, the third running tick
             // reaches 0, calls timeOut, then cancels the timer.
             if (millisInFuture <= 0) {
@@ -172,4 +209,12 @@
         void timeOut();
     }
 
+    /**
+     * Told once when the remaining time first drops to the threshold given to setTimeWarning.
+     * remainSecond is the remaining time in whole seconds, as shown in the TextView.
+     */
+    public interface TimeWarningListener {
+        void onTimeWarning(int remainSecond);
+    }
+
 }
